The title bar can only show an icon on its left side. Screens that want a word there instead, such as "取消" or "关闭", or a word beside the back arrow, have no way to get one. The right side already supports both an icon and a text, so the bar is lopsided. Support a left-side text that stays hidden until a screen sets it. Allow its colour and its own click handling to be set, and allow the left icon to be hidden on its own for a text-only left side. Bars that never use the text must look and behave exactly as they do now.

Today the left group built in `init` is a `LinearLayout` with 12 dp padding on both sides, holding one 24 by 24 dp `ImageView` that starts with `R.drawable.leftback`. The public surface for that side is small. `setLeftImageResource` swaps the drawable. `setLeftLayoutClickListener` and `leftBack` both set the group's single click listener. `setLeftLayoutVisibility` shows or hides the whole group. Nothing can put words on the left, and nothing can hide the arrow while keeping the group.

The right group is built the other way. It holds an image and a `TextView`, both `GONE` at first, and `setRightText` or `setRightImageResource` turns one of them on. It also has `setRightTextColor`, which takes a colour resource id, plus `setRightTextClickListener` and `setRightTextViewVisibility`. I want the left side to offer the same kind of control. The gap is real: a screen that wants a "取消" label on the left would have to stop using this bar altogether.

I mirror the right side's shape inside the existing left group rather than adding a new group beside it. Keeping the text in `leftLayout` has three benefits. `setLeftLayoutVisibility(View.GONE)` still hides everything on the left in one call. The 12 dp padding and the 48 dp height still frame whatever is shown. The group's listener, including the one `leftBack` installs, still covers the whole left area. A separate sibling group would need its own layout rules and its own visibility call, and the title's centring would not get any easier.

In `init` I create `leftText` right after the image is added. It gets 15 sp, black text, single line, `WRAP_CONTENT` in both directions, and starts as `GONE`, the same as the right text. Because `LinearLayout` leaves `GONE` children out of measurement entirely, an untouched bar measures exactly as before. At density 2, for example, the left group today is 24 + 96... more precisely 48 px of image plus 24 px of padding on each side, so 96 px wide and 96 px tall. With the new text present but gone, it is still 96 px by 96 px. I add `setSingleLine(true)` so a long label cannot wrap and push its height past the group's fixed 48 dp.

`setLeftText` sets the text and makes it `VISIBLE`, which is exactly what `setRightText` does, so callers do not need a second call. It leaves the arrow alone on purpose. Some screens will want "< 返回" with both visible. Others want the word alone, and for them I add `setLeftImageVisibility`, which changes only `leftImage`. That is better than `setLeftText` hiding the arrow as a side effect: it stays symmetric with the right side, where the image and text are also independent. It also makes the result of any sequence of calls easy to predict.

Take `setLeftText("取消")` followed by `setLeftImageVisibility(View.GONE)` at density 2. The left group becomes 24 px padding, then the text's own measured width, then 24 px padding, vertically centred by the group's `Gravity.CENTER`. With only `setLeftText("返回")`, the text sits directly after the 48 px arrow with no extra gap, inside the same padding. I add no margin between the two. A margin would leave the text offset whenever the arrow is hidden, unless the margin were recomputed on every visibility change, and that is more machinery than the feature needs.

`setLeftTextColor` takes a colour resource id and resolves it with `getResources().getColor`, the same call `setRightTextColor` already uses. The two colour setters then have the same contract, and the existing comment style "colorResId: a color resource" can be repeated as-is. Taking a raw colour int instead would be more flexible. But a caller used to `setRightTextColor(R.color.textColor_333)` would then silently get a wrong colour when passing a resource id to the left one, and that inconsistency is worse than the small loss of flexibility.

Click handling needs some care, because the left group already has a listener on many screens through `leftBack(this)`. `setLeftTextClickListener` puts a listener on the `TextView` itself. `View.setOnClickListener` also makes that view clickable, so a tap landing on the text is consumed by the text and never becomes a click on `leftLayout`. Taps on the arrow or the padding still reach the group's listener. If a screen never calls `setLeftTextClickListener`, the text stays non-clickable, the touch falls through to the parent, and `leftBack` still closes the screen when the word is tapped. That default is what most callers will want. I state both behaviours in a comment on the setter, mirroring the remark already on `setRightTextClickListener` about padding taps.

`setLeftTextViewVisibility` matches `setRightTextViewVisibility`. Some screens toggle the right text between `GONE` and `VISIBLE` as their state changes, and the same need will arise on the left. Without it, a caller would have to set an empty string, which still leaves a visible zero-width view. Harmless, but unclear.

Some comments have to follow the change. The file header says the left group holds a back arrow and only the right group has hidden-until-set views, so I extend that sentence. The class javadoc says "a back icon on the left", which becomes "a back icon, a text or both". The javadoc on `leftBack` says "The left icon closes the given screen". That was already loose, since the listener sits on the whole group, and it becomes misleading once a text can sit in that group. I reword it to say that a tap anywhere in the left group closes the screen, and to point out that a text with its own listener is the exception.

There is one edge case I deliberately leave alone: the title. It is centred on the whole bar with `CENTER_IN_PARENT` and `WRAP_CONTENT` width, so a long left label can reach under a wide title. The right text has the same property today, and the header comment presents whole-bar centring as intentional. Changing the title's layout rules would alter every existing screen, which this feature must not do.

Nothing existing changes signature or behaviour. `leftBack`, `setLeftImageResource`, `setLeftLayoutClickListener` and `setLeftLayoutVisibility` keep their bodies. The new field and view are created in `init`, which every constructor reaches through the three-argument one, so the new setters are safe from the first moment. No new imports are needed: `TextView`, `TypedValue`, `Color` and `LinearLayout` are all already imported.

A test should pin several things. A freshly built bar has `leftText` at `GONE` and a left group whose measured width equals the padding plus the 24 dp icon. `setLeftText` makes the text visible while the image stays visible. `setLeftImageVisibility(View.GONE)` hides only the image. After `leftBack(activity)`, performing a click via the text finishes the activity when no text listener is set. After `setLeftTextClickListener`, the text's listener fires and the activity is not finished. `setLeftLayoutVisibility(View.GONE)` hides the text along with the arrow.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 48 dp title bar entirely in code: a left group holding a back arrow, a
- * single-line title centred on the bar, and a right group holding an image and a text that stay
- * hidden until set. The public setters change these child views afterwards. init must run before
+ * Builds a fixed 48 dp title bar entirely in code: a left group holding a back arrow and a text
+ * that stays hidden until set, a single-line title centred on the bar, and a right group holding
+ * an image and a text that stay hidden until set. The public setters change these child views
+ * afterwards. init must run before
  * any setter, which the constructor chain ensures because every constructor ends in the
  * three-argument one.
  */
@@ -22,8 +23,8 @@
 import com.branelix.yimengzhilian.R;
 
 /**
- * Title bar of the screens: a back icon on the left, the title in the middle and an icon or a
- * text on the right. The views are built here, so a layout only places the bar.
+ * Title bar of the screens: a back icon, a text or both on the left, the title in the middle and
+ * an icon or a text on the right. The views are built here, so a layout only places the bar.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -33,6 +34,7 @@
      */
     private LinearLayout leftLayout;
     private ImageView leftImage;
+    private TextView leftText;
     private TextView titleView;
     private LinearLayout rightLayout;
     private ImageView rightImage;
@@ -63,6 +65,15 @@
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.drawable.leftback);
         leftLayout.addView(leftImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        // The left text starts GONE like the right views, so a bar that never sets it measures and
+        // looks exactly as before: only the arrow inside the padding. Single line keeps a long
+        // label from wrapping past the group's fixed height.
+        leftText = new TextView(context);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText.setTextColor(Color.BLACK);
+        leftText.setSingleLine(true);
+        leftText.setVisibility(GONE);
+        leftLayout.addView(leftText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The left group is pinned to the parent's left edge. The title is centred on the whole
         // bar rather than between the groups, so it stays centred whatever their widths.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -108,7 +119,10 @@
         titleView.setText(title);
     }
 
-    /** The left icon closes the given screen. */
+    /**
+     * A tap anywhere in the left group, icon, text or padding, closes the given screen, except on
+     * a left text that has its own listener from setLeftTextClickListener.
+     */
     public void leftBack(final Activity activity) {
         // Replaces any listener set by setLeftLayoutClickListener, and the reverse also holds,
         // because both set the same view's single click listener.
@@ -124,12 +138,41 @@
         leftImage.setImageResource(resId);
     }
 
+    /** Shows or hides the left icon only; the left text and the group's listener are untouched. */
+    public void setLeftImageVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
 
     public void setLeftLayoutVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+        // Like setRightText, showing the text here saves a separate visibility call. The arrow
+        // stays as it is; hide it with setLeftImageVisibility for a text-only left side.
+        leftText.setVisibility(VISIBLE);
+    }
+
+    /** colorResId: a color resource, e.g. R.color.white. */
+    public void setLeftTextColor(int colorResId) {
+        // Same contract as setRightTextColor: the argument is a resource id, not a colour value.
+        leftText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    public void setLeftTextClickListener(OnClickListener listener) {
+        // Setting a listener makes the text clickable, so taps on it go here instead of to the
+        // left group's listener, such as the one leftBack sets. Taps on the arrow or the padding
+        // still reach the group. Without this call, taps on the text reach the group.
+        leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftTextViewVisibility(int visibility) {
+        leftText.setVisibility(visibility);
     }
 
     public void setRightImageResource(int resId) {
